The quiz tests can only drive one-second questions. The answering helper always lets exactly one second pass after typing, so nothing checks what happens when a question lasts longer and the answer is changed before its time is up. Only the last thing typed should count. Wrong answers are also checked only once, in subtraction, and no test covers a whole quiz answered wrongly. Tests should be able to let a chosen number of seconds pass after typing. They should pin down last-answer-wins marking, wrong-answer marking for every operator, and a zero score in the result.

Every answer in this test class is typed through `answer`, which sets the text of `editText21` and then calls `nextSecond` once. The header comment states the assumption openly: with a per-question time of "1", each call ends one question, marks the answer typed before it and shows the next. That works for every test that uses time "1". It also means the helpers cannot express anything that happens partway through a question. The tests with a longer time, `clockCountsDownEachQuestion` and `leavingEarlyOpensNoResult`, read the clock but type nothing.

This leaves a real gap in what is pinned down about marking. `answerIsMarkedWhenItsTimeIsUp` and the comment inside `answer` both say that marking happens only once the question's time is up. With one-second questions, "typed then time is up" cannot be told apart from "marked as soon as it is typed" or "the first thing typed counts". The typing and the expiry always happen together. A user on a three-second question who types a wrong number, spots the mistake and corrects it expects the correction to count. Nothing guards that today.

The second gap is wrong answers. The "x" mark, the red colour and the reveal in `text27` are checked exactly once, for a subtraction question. Division and multiplication answers are only ever typed correctly, through `answerRightAndSeeTick`. No quiz is run to the end with every answer wrong, so the result intent's "yoo" extra is never seen at 0.

I want the helpers to take a number of seconds. I add `nextSeconds(int)`, which calls `nextSecond` in a loop, and `answerAfter(quiz, typed, seconds)`, which types and then lets that many seconds pass. `answer` becomes a one-line delegate to `answerAfter(quiz, typed, 1)`. Every existing caller keeps exactly the behaviour it has now, and the old comment about marking moves into `answerAfter` with "a second" changed to "the seconds".

I loop over `nextSecond` rather than passing `Duration.ofSeconds(seconds)` to a single `idleFor`. A single call would probably run the same tasks in the same order on the paused looper. The loop keeps the per-second stepping that the rest of the class is written around, though, and it keeps the one place that touches the looper clock for quiz time as it is. `leavingEarlyOpensNoResult` still calls `idleFor` with seven seconds directly. That is deliberate there, because it only needs "enough time" and not per-second steps, so I leave it.

Next to `answerRightAndSeeTick` I add `answerWrongAndSeeCross`. It reads `shownAnswer`, types one more than it and expects "x" in `imageView` and the right answer in `text27`. This is the same reasoning the subtraction test already spells out: one more than the right answer can never match. Because it goes through `shownAnswer`, a division question still has to be exact for the helper to compute the right answer, so wrong-answer runs in division keep that check too.

The first new test starts an add quiz with time "3" and count "2". It first records the operands, as the clock test does. It then types `right + 1` and lets one second pass. At that point the clock must show "2" and the operands must be unchanged. That is exactly what the clock test already establishes for an untouched question, so the wrong answer is still on screen and still editable. It then types the right answer and lets two more seconds pass. The first question's three seconds are then up, and the test expects "✔" and the score text "  Score →  1/2  ". That is the same format as the existing "1/5" for one right out of five. The clock must read "3" for the next question.

The same test then does the reverse on the second question. It types the right answer and lets two seconds pass, then clears the field and lets the last second pass. Under last-answer-wins this is a blank answer. The existing test shows that a blank answer leaves the mark empty and reveals the right answer in `text27`. So I expect "", the right answer and a score still at "  Score →  1/2  ". If the app marked an answer as soon as it was typed, or kept the first value, the first question would show "x" and the second would show "✔". The test would then fail on either question, which is the point.

To finish that quiz I follow `wholeQuizFromStartScreenOpensResult`. There, three one-second questions pass and the result screen is not open yet; it opens on the next tick. The clock here ticks once a second, with 3, 2 and 1 on one question. So the next tick after the sixth second is probably one more `nextSecond`. I assert that no activity has started yet, then advance one second and expect "result" 2 and "yoo" 1. Those are the two questions asked and the one counted right, matching how the existing tests read those extras.

The second new test runs five questions with each of the add, subtract, multiply, divide and challenge buttons, at time "1" and with the default empty range. Every question is answered through `answerWrongAndSeeCross`. Then one more second passes and the result intent must carry "result" 5 and "yoo" 0. For the challenge button the comment only claims that any of the four operators may appear, not that all four do in five questions. The fixed buttons already guarantee each operator is covered.

I do not check the score text in the all-wrong test. The subtraction test only shows that a wrong answer leaves an existing score unchanged. Whether the text reads "0/5" before any right answer depends on layout defaults I would still have to check. The result extra is the firmer statement of a zero score. I also keep away from narrow division ranges there, so `changeRange` toasts do not come into it.

Take an example. In the first new test, suppose the first question shows 12 + 30. Under the present helpers the only way to type is `answer`, so typing "43" immediately costs a whole second. On a three-second question that leaves the clock at "2", and nothing can be asserted about the mark. With `answerAfter(quiz, "43", 1)` followed by `answerAfter(quiz, "42", 2)`, three seconds pass in total. The test then expects "✔" and "  Score →  1/2  ". In the all-wrong test, a division question showing 40 / 8 gets "6" typed. The helper expects "x" and "5" in `text27`, and after the five questions and one more tick the intent has "result" 5 and "yoo" 0.

No existing check is loosened. `answer` keeps its signature and its single second, and `answerRightAndSeeTick` is untouched. The header comment gains a sentence about `answerAfter` and longer times, so the description of helpers stays true. The list of what the tests cover grows to name wrong answers in every operation and last-answer marking on longer questions. No new imports are needed: `Intent`, `assertNull` and `assertEquals` are already imported.

@@ -2,10 +2,13 @@
  * Runs whole quizzes in AddActivity. Each one starts from the real start screen through
  * MainActivityTest.click, so its extras match what the app sends. Time moves only when a test
  * advances the main looper, usually one second at a time with nextSecond. With a per-question time
- * of "1", each call ends one question, marks the answer typed before it and shows the next.
+ * of "1", each call ends one question, marks the answer typed before it and shows the next. For
+ * longer per-question times, answerAfter types an answer and lets a given number of seconds pass,
+ * so a test can change its answer partway through a question.
  * shownAnswer works out the answer from the operands and operator on screen, so tests can answer
  * random questions. The tests cover the result intent, marking, the clock, operand ranges per
- * operation, exact division and that leaving early stops the quiz.
+ * operation, exact division, wrong answers in every operation, that only the last typed answer
+ * counts on longer questions and that leaving early stops the quiz.
  */
 package com.gallalix.mathschallange;
 
@@ -48,6 +51,13 @@
         // Advances the looper's clock by one second and runs whatever falls due; with time "1"
         // that is one question's whole time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the given number of seconds pass, one second at a time, as a longer question does. */
+    private static void nextSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            nextSecond();
+        }
     }
 
     private static int operand(AddActivity quiz, int id) {
@@ -77,16 +87,36 @@
     }
 
     private static void answer(AddActivity quiz, String typed) {
+        // With time "1" one second is a question's whole time.
+        answerAfter(quiz, typed, 1);
+    }
+
+    /**
+     * Types an answer and lets the given number of seconds pass. With fewer seconds than the
+     * question's time, the question stays on screen and the answer can still be changed.
+     */
+    private static void answerAfter(AddActivity quiz, String typed, int seconds) {
         ((EditText) quiz.findViewById(R.id.editText21)).setText(typed);
-        // The answer is typed first and a second then passes, so marking happens only once the
+        // The answer is typed first and the seconds then pass, so marking happens only once the
         // question's time is up.
-        nextSecond();
+        nextSeconds(seconds);
     }
 
     /** Types the answer to the question on screen and expects the tick when its time is up. */
     private static void answerRightAndSeeTick(AddActivity quiz) {
         answer(quiz, Integer.toString(shownAnswer(quiz)));
         assertEquals("✔", text(quiz, R.id.imageView));
+    }
+
+    /**
+     * Types one more than the answer on screen, which can never match, and expects the x with the
+     * right answer revealed in text27 when its time is up.
+     */
+    private static void answerWrongAndSeeCross(AddActivity quiz) {
+        int right = shownAnswer(quiz);
+        answer(quiz, Integer.toString(right + 1));
+        assertEquals("x", text(quiz, R.id.imageView));
+        assertEquals(Integer.toString(right), text(quiz, R.id.text27));
     }
 
     @Test
@@ -177,6 +207,38 @@
         assertEquals("3", text(quiz, R.id.clock));
     }
 
+    @Test
+    public void onlyTheLastTypedAnswerCountsWhenTimeIsUp() {
+        AddActivity quiz = startQuiz(R.id.addButton, "3", "", "2").get();
+        String first = text(quiz, R.id.text21) + text(quiz, R.id.text22);
+        int right = shownAnswer(quiz);
+        // A wrong answer typed in the first second is replaced by the right one before the time is
+        // up, so the question is marked right.
+        answerAfter(quiz, Integer.toString(right + 1), 1);
+        assertEquals("2", text(quiz, R.id.clock));
+        assertEquals(first, text(quiz, R.id.text21) + text(quiz, R.id.text22));
+        answerAfter(quiz, Integer.toString(right), 2);
+        assertEquals("✔", text(quiz, R.id.imageView));
+        assertEquals("  Score →  1/2  ", text(quiz, R.id.text29));
+        assertEquals("3", text(quiz, R.id.clock));
+
+        // A right answer cleared before the time is up counts as blank: no mark, the right answer
+        // revealed and the score unchanged.
+        right = shownAnswer(quiz);
+        answerAfter(quiz, Integer.toString(right), 2);
+        answerAfter(quiz, "", 1);
+        assertEquals("", text(quiz, R.id.imageView));
+        assertEquals(Integer.toString(right), text(quiz, R.id.text27));
+        assertEquals("  Score →  1/2  ", text(quiz, R.id.text29));
+
+        // As with one-second questions, the result screen opens on the next tick, with 1 of 2.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        nextSecond();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("result", 0));
+        assertEquals(1, result.getIntExtra("yoo", -1));
+    }
+
     private static void assertOperandsWithin(AddActivity quiz, int min, int max) {
         for (int id : new int[] {R.id.text21, R.id.text22}) {
             assertTrue(operand(quiz, id) >= min && operand(quiz, id) <= max);
@@ -248,6 +310,24 @@
         for (int q = 0; q < 30; q++) {
             assertTrue("+-*/".contains(text(quiz, R.id.text23)));
             answerRightAndSeeTick(quiz);
+        }
+    }
+
+    @Test
+    public void wrongAnswersInEveryOperationScoreNothing() {
+        // Each fixed button covers one operator and mixed mode may give any of the four; every
+        // wrong answer shows the x and reveals the right one, and the result counts none of them.
+        int[] buttons = {R.id.addButton, R.id.subtractButton, R.id.multiplyButton, R.id.divideButton,
+                R.id.challengeButton};
+        for (int button : buttons) {
+            AddActivity quiz = startQuiz(button, "1", "", "5").get();
+            for (int q = 0; q < 5; q++) {
+                answerWrongAndSeeCross(quiz);
+            }
+            nextSecond();
+            Intent result = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(5, result.getIntExtra("result", 0));
+            assertEquals(0, result.getIntExtra("yoo", -1));
         }
     }
 
